When a returning user has a saved login method, tapping the email button asks whether they would rather log in with that method. If they choose to sign up and then cancel or hit an error, the next tap asks the same question again, and so does every tap after that. The screen should remember that the user chose to sign up despite that saved method and go straight to sign-up on later email taps, including after a rotation. Choosing to log in should not be remembered, and a different saved method should still be asked about.

The email listener installed by showReloginBar always calls onSignUpClick with the saved login method. The only test there is whether savedLoginMethod is non-null, so once a saved method exists, every email tap opens AlreadyHaveAccDialog. The sign-up branch of that dialog just calls signUp(ctaText) and leaves no trace of the answer. The question therefore comes back as often as the user taps, which is most annoying for someone whose sign-up was cancelled or failed and who simply wants to retry.

The first question is worth keeping, because it steers people away from creating a second account by accident. What is missing is memory of the answer. I want to store it at the moment the user picks sign-up in the dialog and consult it at the moment of the next email tap. Both points already have the saved method in hand, so no new data has to come from the view model.

I store the declined method itself rather than a boolean. The answer only makes sense for the method that was offered: someone who declined "google" has said nothing about "apple". A nullable string called declinedLoginMethod captures that, and comparing it with savedLoginMethod covers both the case where nothing was declined and the case where something else was.

Another option is to have showReloginBar install the plain sign-up listener again after a decline. That is fragile, because showReloginBar replaces the listener each time it runs, so a repeated relogin state would bring the dialog back. Checking inside onSignUpClick does not depend on which listener was installed last or how many times. The listener itself can stay as it is, and only its comment needs to say that the offer stops once it has been declined.

Take a saved method of "google". Today the first email tap shows the dialog, the user picks sign-up and cancels, and the second tap shows the same dialog because "google" is still non-null. With the new condition, the first tap compares "google" with null and shows the dialog, and picking sign-up stores "google". On the second tap the two values are equal, so onSignUpClick goes directly to signUp with the same button text. If the saved method is "apple" on some later tap, "apple" differs from "google" and the dialog appears once more.

The answer also has to survive a configuration change, since rotating the device creates a new fragment instance and a plain field would start at null again. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, while the view can be created several times. Restoring along with the view could overwrite a newer answer with an older bundle. The value is only kept in the fragment's instance state, not in preferences, so it lasts no longer than this screen. Navigator opens the screen through newInstance, so a fresh visit starts with no declined method and asks again, which seems right for a new login attempt.

Choosing to log in from the dialog stays unrecorded: that lambda still calls signIn with the saved method, and if that flow is cancelled, the next email tap asks again. Closing the dialog without using either button should record nothing either, since only the sign-up lambda writes the field. When no method is saved, savedLoginMethod is null and the first half of the condition fails, so the tap goes to signUp exactly as before.

A test should pin down four things with a saved method of "google". The first email tap shows the dialog; after sign-up is chosen, the second tap calls the view model's signUp without a dialog; the same holds after the fragment is recreated; and choosing to log in leaves the dialog in place for the next tap. A further case should switch the saved method to "apple" after "google" was declined and expect the dialog again. The file header describes the email button as always going through the dialog, so that description needs the new exception too.

@@ -5,7 +5,7 @@
  * MainActivity's login helper callback and adds UI handling on top. While a flow runs, every
  * call-to-action is disabled and the activity's progress bar is shown; only cancel and error
  * enable them again. A saved login method turns on the relogin bar and sends the email button
- * through AlreadyHaveAccDialog first.
+ * through AlreadyHaveAccDialog first, until the user picks sign-up there for that method.
  */
 package com.rallara.consumer.android.landing
 
@@ -47,6 +47,11 @@
         private const val MIGRATION_DIALOG_ALREADY_HAVE_ACC_TAG = "DialogAlreadyHaveAcc"
 
         /**
+         * Instance state key for declinedLoginMethod.
+         */
+        private const val DECLINED_LOGIN_METHOD_KEY = "declined_login_method_key"
+
+        /**
          * A null token is still stored under the key, so getString returns null and
          * logoutIfRequired receives null.
          */
@@ -86,6 +91,24 @@
      * serves.
      */
     private val viewModel by viewModels<LandingViewModel> { createViewModelFactory() }
+
+    /**
+     * The saved login method the user turned down in AlreadyHaveAccDialog by choosing to sign up,
+     * or null if that has not happened on this screen. It holds the method and not a flag, so a
+     * different saved method is still offered.
+     */
+    private var declinedLoginMethod: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a recreated view never brings back an older value.
+        declinedLoginMethod = savedInstanceState?.getString(DECLINED_LOGIN_METHOD_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DECLINED_LOGIN_METHOD_KEY, declinedLoginMethod)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -204,7 +227,8 @@
      * installs.
      */
     private fun onSignUpClick(ctaText: String, savedLoginMethod: String? = null) {
-        if (savedLoginMethod != null) {
+        // Once the user has declined this saved method, asking again would only delay the sign-up.
+        if (savedLoginMethod != null && savedLoginMethod != declinedLoginMethod) {
             showAlreadyHaveAccDialog(savedLoginMethod, ctaText)
         } else {
             signUp(ctaText)
@@ -215,7 +239,11 @@
         val dialog = AlreadyHaveAccDialog(
             savedLoginMethod,
             onLoginClick = { signIn(ctaText, savedLoginMethod) },
-            onSignUpClick = { signUp(ctaText) }
+            onSignUpClick = {
+                // Only this choice is remembered; after a login attempt the dialog may show again.
+                declinedLoginMethod = savedLoginMethod
+                signUp(ctaText)
+            }
         )
         // The constant tag names the dialog inside the child fragment manager.
         dialog.showInOrder(childFragmentManager, MIGRATION_DIALOG_ALREADY_HAVE_ACC_TAG)
@@ -234,7 +262,7 @@
         }
         btnEmail.apply {
             // Replaces the plain sign-up listener from initListeners, so later email taps first
-            // offer to log in with the saved method.
+            // offer to log in with the saved method, unless the user has already declined it.
             setOnClickListener { onSignUpClick(btnEmail.text.toString(), savedLoginMethod) }
         }
     }
